The information section test runs as one long sequence, and one of its conclusions is not really proven. It checks that a registered user hides the assign button only after the register option has already been switched off, so the assign check would pass even if registration had no effect on it. The footer label is also checked only when it should be visible, never when it should stay hidden. The test should prove that registration alone hides assign and that the user block stays hidden until a user is stored. Everything the test checks today must still be checked.

The single test walks one path. It opens settings, finds turn-off disabled, opens information unregistered, and opens the title popup with three taps. It then reads the terms of service and follows assign to registration and back home. Next it stores show_register_option as false, reopens the section and sees assign hidden. Finally it stores a user, reopens, and checks the title, the name, the footer and a hidden assign. That last assertFalse on assign follows the option already being stored as false. With the option off, assign would be hidden whether or not the user's data had anything to do with it. The sequence cannot tell the two causes apart, yet the comment "A registered user's data shows instead." claims the user data is the reason.

I want a second, shorter test that isolates registration. It starts from home and opens the section with RegisterCiTest.openInformation(), which the long test already calls from the home screen. It checks that assign is visible while nobody is registered and the option is untouched. Then it stores the same user, leaves with navigation-back, reopens, and checks the user title, the name, the visible footer and the hidden assign. If assign disappears here, registration caused it, because show_register_option was never written in this test.

I considered reordering the long test instead, so the user is stored before the option is switched off. That would swap which claim is left unproven. The option-off case with no user would then only be seen with a user present, and the long test's header insists that each step relies on the screen the previous one left. A separate test answers the question without disturbing that chain, and every existing check keeps its place.

Each Robolectric test probably gets a fresh application and fresh storage, so the new test should not inherit the option from the long one. Its first assertTrue on assign also guards against that. If storage ever did leak between tests, that line would fail loudly rather than let the later assertFalse pass for the wrong reason.

The footer is the second gap. The comment says the footer label becomes visible only once user data is shown, but the test only asserts the visible half. I add assertFalse on user-footer next to the existing assertFalse on user-data at the first, unregistered opening. I add the same pair after the option-off reopening too, because hiding assign registers nobody and the user block should stay hidden with it. That pair is new: today that screen only checks assign.

Storing the user becomes a small helper, registerUser, because the long test and the new test store the same three values: usuario-Nombre "Ana Pérez", usuario-NumeroDocumento "12345672" and usuario-EsCedula true. Both then expect "Ana Pérez" in user-data, so a shared helper keeps the stored name and the asserted name from drifting apart in one of the two places. The helper wraps the writes in Device.onRender exactly as the inline block does now, because the file header says every storage and widget read here happens inside onRender.

With a second test in the class, the title popup code is worth tidying so the long test reads as a sequence of steps rather than calendar arithmetic. I move the expected-line construction into nextRun(minutes). It builds the same GregorianCalendar from today's year, month and day plus one, at hour 0 and the given minutes. It formats it with the same "dd/MM HH:mm" pattern and the same "Proxima ejecucion de tareas: " prefix. The leniency comment moves with it: 31 March plus one day gives 1 April, and 75 minutes gives 01:15, so that example ends "01/04 01:15". The assertion still checks that the popup texts contain that line, so the check is as strict as before.

Two title taps followed by the emptiness check and then a third tap become tapTitle(2), the unchanged assertTrue on an empty AttentionPopup list, and tapTitle(1). The helper only loops Device.tap(button("title")). Each tap still looks the button up afresh on the current screen, as the three separate calls do now. The stored minute is still read through Storage.Settings().getInteger("task_random_minutes", 0) inside onRender after the third tap, in the same order.

Take a stored minute of 0 on a 31 March. Today the inline code yields "Proxima ejecucion de tareas: 01/04 00:00", and nextRun(0) yields the same string. With 75 on a 10 June, both yield "11/06 01:15". Nothing about the expected text changes. Only where it is computed moves.

For the new test on a fresh device, the first opening should show assign visible, and user-data and user-footer hidden. This mirrors what the long test sees at its own first opening, though the long test gets there through settings rather than directly. After registerUser and the reopening, user-title should read "Esta tablet está asignada a", user-data "Ana Pérez", the footer should be visible and assign hidden. If the section hid assign only when the option is false, this test now fails where the long one would still pass. That is the gap it closes.

The header comment at the top of the file describes one long sequence. I extend it with a sentence about the second test and why it leaves the option alone, so a reader does not assume the single sequence is still all there is. The class javadoc stays true as it is. No production code, tag name or stored key changes. The new test only uses calls the file already makes in the same way: startHome, openInformation, tap, the label and button helpers, and Storage.Settings() setters inside onRender.

@@ -3,6 +3,8 @@
  * step relies on the screen the previous one left. It covers the disabled turn-off button, the
  * hidden title popup, the terms of service, and the assign button's trip to registration and home.
  * It then changes stored options and user settings and reopens the section to see them reflected.
+ * A second, shorter test registers a user while the register option is left as it starts, so that
+ * the hidden assign button cannot be put down to the option having been switched off.
  * The label and button helpers look a widget up by tag on the current screen inside
  * Device.onRender, as every storage and widget read here is done.
  */
@@ -50,21 +52,17 @@
 		Device.go(Device.onRender(() -> Device.current().getWidgetByTag("information")), "information");
 		assertTrue(button("assign").isVisible());
 		assertFalse(label("user-data").isVisible());
+		// The footer belongs to the user block and stays hidden while nobody is registered.
+		assertFalse(label("user-footer").isVisible());
 
 		// The third tap on the title shows when the tasks run next: tomorrow at the stored minute.
-		Device.tap(button("title"));
-		Device.tap(button("title"));
+		tapTitle(2);
 		// Two taps are not enough: the popup must appear only on the third.
 		assertTrue(Device.visible(AttentionPopup.class).isEmpty());
-		Device.tap(button("title"));
+		tapTitle(1);
 		int minutes = Device.onRender(() -> Storage.Settings().getInteger("task_random_minutes", 0));
-		GregorianCalendar next = new GregorianCalendar();
-		// GregorianCalendar is lenient, so day+1 rolls into the next month (31 March gives 1
-		// April), and a stored value above 59 rolls into hours (75 gives 01:15).
-		next = new GregorianCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH) + 1, 0, minutes);
 		AttentionPopup attention = Device.visible(AttentionPopup.class).get(0);
-		// With the example above, the expected text ends "01/04 01:15".
-		assertTrue(Device.texts(attention).toString().contains("Proxima ejecucion de tareas: " + new SimpleDateFormat("dd/MM HH:mm").format(next.getTime())));
+		assertTrue(Device.texts(attention).toString().contains(nextRun(minutes)));
 		// The popup's first visible button is tapped before the test goes on to the section's own
 		// buttons.
 		Device.tap(Device.visible(Button.class, attention).get(0));
@@ -87,19 +85,37 @@
 		// screen.
 		RegisterCiTest.openInformation();
 		assertFalse(button("assign").isVisible());
+		// Hiding assign registers nobody: the user block stays hidden with it.
+		assertFalse(label("user-data").isVisible());
+		assertFalse(label("user-footer").isVisible());
 
 		// A registered user's data shows instead.
-		Device.onRender(() -> {
-			Storage.Settings().setString("usuario-Nombre", "Ana Pérez");
-			Storage.Settings().setString("usuario-NumeroDocumento", "12345672");
-			Storage.Settings().setBoolean("usuario-EsCedula", true);
-		});
+		registerUser();
 		// Leaving and reopening makes the section build again from the user settings just stored.
 		Device.tap(button("navigation-back"));
 		RegisterCiTest.openInformation();
 		assertEquals("Esta tablet está asignada a", label("user-title").getText().toString());
 		assertEquals("Ana Pérez", label("user-data").getText().toString());
 		// The footer label becomes visible only once user data is shown.
+		assertTrue(label("user-footer").isVisible());
+		assertFalse(button("assign").isVisible());
+	}
+
+	/** A registered user hides assign on their own, with the register option never touched. */
+	@Test
+	public void registrationAloneHidesAssign() throws Exception {
+		Device.startHome();
+		RegisterCiTest.openInformation();
+		// Unregistered, with the option as it starts, assign shows and the user block does not.
+		assertTrue(button("assign").isVisible());
+		assertFalse(label("user-data").isVisible());
+		assertFalse(label("user-footer").isVisible());
+
+		registerUser();
+		Device.tap(button("navigation-back"));
+		RegisterCiTest.openInformation();
+		assertEquals("Esta tablet está asignada a", label("user-title").getText().toString());
+		assertEquals("Ana Pérez", label("user-data").getText().toString());
 		assertTrue(label("user-footer").isVisible());
 		assertFalse(button("assign").isVisible());
 	}
@@ -111,4 +127,31 @@
 	private static Button button(String tag) {
 		return Device.onRender(() -> Device.current().getButtonByTag(tag));
 	}
+
+	/** Taps the section title the given number of times. */
+	private static void tapTitle(int times) {
+		for (int i = 0; i < times; i++) {
+			Device.tap(button("title"));
+		}
+	}
+
+	/**
+	 * The popup line for a run tomorrow at the given minute past midnight. GregorianCalendar is
+	 * lenient, so day+1 rolls into the next month (31 March gives 1 April), and a value above 59
+	 * rolls into hours (75 gives 01:15); with that example the line ends "01/04 01:15".
+	 */
+	private static String nextRun(int minutes) {
+		GregorianCalendar today = new GregorianCalendar();
+		GregorianCalendar next = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1, 0, minutes);
+		return "Proxima ejecucion de tareas: " + new SimpleDateFormat("dd/MM HH:mm").format(next.getTime());
+	}
+
+	/** Stores the user that the section shows as the tablet's assignee. */
+	private static void registerUser() {
+		Device.onRender(() -> {
+			Storage.Settings().setString("usuario-Nombre", "Ana Pérez");
+			Storage.Settings().setString("usuario-NumeroDocumento", "12345672");
+			Storage.Settings().setBoolean("usuario-EsCedula", true);
+		});
+	}
 }
